The controller mapping screen lists every action with the key bound to it. When an action has no key bound, its row only shows the generic "unknown" text, drawn exactly like a real binding. Across twelve striped rows a missing binding is easy to miss, and that is exactly what a player opens this screen to find. Actions without a binding should stand out at a glance: their whole row, label and key text together, should be drawn faded. Bound actions, the layout, the Back button and the way the menu is left should all stay as they are.

Today the key column is filled by getParameterValueString. It asks KeyInput.getValueFromMappedKey for the key mapped to an action and formats the result with getParameterString. When the lookup returns null, getParameterString falls back to the localized "common-unknown" text. So a missing binding does not break anything. The information is turned into a plain string at construction time and then lost. In print, every label and key pair is printed at the same full opacity after draw.setOpacity(1.0f). Nothing in the drawing code can tell a bound row from an unbound one.

The first job is to keep that fact. The cheapest place to capture it is the lookup itself, because getParameterValueString already holds valueParameter. I will record the action in a set when valueParameter is null. KeyParameters is an enum, so an EnumSet fits, and it needs a new java.util.EnumSet import next to HashMap. The set is a field with an initializer, so it exists before the constructor body calls setAnimation. The twelve key lines in setAnimation do not change at all. That keeps the lookup and the recording in one spot, and the construction code stays as it is.

I considered passing a row index into getParameterValueString and keeping a boolean array per row. That would rewrite all twelve key lines in setAnimation and tie the data to the print order. Keying by the action is sturdier: the print code names each action anyway. I also considered working out "unbound" later by comparing text. The localized unknown string is not a reliable marker, and it could even match a real label in some language. The null from the lookup is the real signal.

For drawing, I want one helper, printRow. It takes the Draw, the action, the label, the key text and the row number, plus the x, y, xShift and yShift that print already computes. If the action is in the set, it sets the opacity to a new UNMAPPED_OPACITY of 0.5f. That matches the 0.5f already used to dim Back when it is not selected. It then prints the label at x - xShift and the key right-aligned at x + xShift - key.getWidth(), both on y + yShift * row. Afterwards it always sets the opacity back to 1.0f. The existing comment in print already warns that opacity is shared Draw state, so resetting inside the helper is the safe choice. A faded row can then never leak into the next row, into Back, or into the gameEffect overlay.

The twenty-four paired print calls become twelve printRow calls, each passing i++ as the row. Today the post-increment sits on the key line, so the label and the key share y + 15 * i. With i starting at 0 and going up by one per call, the rows still land at 30, 45, and so on up to 195. The comment that explains the post-increment has to change, because it would no longer describe the code. I will reword it around the row argument and mention the dimming. The variable i is still used with value 0 for the green band before the loop, which stays untouched.

The class header comment describes what the table shows. It gets one sentence saying that unbound actions are drawn at half opacity, so the file's own summary stays true. The Back button block keeps its own opacity handling. Because printRow leaves the opacity at 1.0f, the state == BACK path prints Back at full strength exactly as before.

As an example, say KEY_UP is mapped and KEY_INVENTORY returns null from getValueFromMappedKey. Today the UP row at y = 30 prints "UP" and its key at full opacity. The INVENTORY row is the seventh call, i = 6, so y = 30 + 15 * 6 = 120, and it prints "INVENTORY" and the unknown text also at full opacity. With the new code the UP row is unchanged. The INVENTORY label and its unknown text are both drawn at 0.5 opacity on top of the green stripes. The green band and stripes themselves are drawn before the rows at 0.25, so they look the same either way.

Edge cases are few. The table is built once, so the set reflects the mapping as it was when the menu was created, the same as the texts it sits beside. The set only ever gains entries, and only during construction. If every action is unbound, all twelve rows fade and Back still shows at full strength. getParameterString still handles a null parameter as before. The labels come from non-null constants, so only the key lookup can add to the set.

Input handling in move is not involved. Esc, Start, Jump and Fire on Back, and touch on Back all behave as they do now. The fade states, setBasicPosition and the hit box are also unchanged, because the change only touches construction bookkeeping and drawing. LogicSwitch keeps creating the menu with the same single-argument constructor.

A test should pin down three things. First, an action whose getValueFromMappedKey returns null ends up marked, and its row is printed with opacity 0.5 for both texts. Second, a mapped action's row is printed at 1.0. Third, the opacity is back at 1.0 when Back is printed. A layout check should confirm the row positions are still y + 15 * row for rows 0 to 11.

@@ -4,10 +4,12 @@
  * builds every text once, so the table shows the mapping as it was when the menu was created. Each
  * frame, move() steps a state machine: it fades in from dark, then waits for Esc, Start/Jump/Fire
  * on Back, or a touch on Back. It then fades to dark and calls setLogic(this); getNewLogic()
- * supplies Logic.CONTROLLER_MENU for that switch.
+ * supplies Logic.CONTROLLER_MENU for that switch. Actions with no key bound to them are drawn at
+ * half opacity, so missing bindings stand out in the table.
  */
 package se.norrodor.menu;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import se.norrodor.animation_generator.AnimationType;
@@ -32,6 +34,14 @@
      * overlays change.
      */
     private static final float RATE = 0.1f;
+    /**
+     * Opacity used for both the label and the key text of an action that has no key bound to it.
+     */
+    private static final float UNMAPPED_OPACITY = 0.5f;
+    /**
+     * Actions whose mapping lookup came back empty while the texts were built.
+     */
+    private final EnumSet<KeyParameters> unmappedActions = EnumSet.noneOf(KeyParameters.class);
     private ElfText controllerMapping;
     private ElfText back;
     private Animation grey;
@@ -116,11 +126,15 @@
 
     /**
      * Asks KeyInput which parameter is mapped to the given action and formats that with the same
-     * rule as the action label. A null result therefore renders as the localized unknown text.
+     * rule as the action label. A null result therefore renders as the localized unknown text, and
+     * the action is remembered as unmapped so its row can be dimmed when printed.
      */
     private String getParameterValueString(KeyParameters parameter) {
         KeyInput keyInput = getInput().getKeyInput();
         KeyParameters valueParameter = keyInput.getValueFromMappedKey(parameter);
+        if (valueParameter == null) {
+            unmappedActions.add(parameter);
+        }
         return getParameterString(valueParameter);
     }
 
@@ -144,6 +158,21 @@
         // the touch box follows any change in the text size.
         backPosition.setX(LogicSwitch.GAME_WIDTH / 2 - back.getWidth() / 2);
         backPosition.setY(LogicSwitch.GAME_HEIGHT - back.getHeight() - 10);
+    }
+
+    /**
+     * Prints one table row: the label starts at x - xShift and the key is right-aligned to end at
+     * x + xShift, both on y + yShift * row. Unmapped actions are faded, and opacity is always put
+     * back to 1 afterwards so later drawing is not affected.
+     */
+    private void printRow(Draw draw, KeyParameters action, ElfText label, ElfText key, int row, int x, int y, int xShift, int yShift) {
+        if (unmappedActions.contains(action)) {
+            draw.setOpacity(UNMAPPED_OPACITY);
+        }
+        int rowY = y + yShift * row;
+        label.print(x - xShift, rowY);
+        key.print(x + xShift - key.getWidth(), rowY);
+        draw.setOpacity(1.0f);
     }
 
     @Override
@@ -172,33 +201,21 @@
         // print at a quarter strength.
         draw.setOpacity(1.0f);
 
-        up.print(x - xShift, y + yShift * i);
-        // Labels start at x-100, and keys are right-aligned to end at x+100. The post-increment
-        // sits on the key line, so each label and its key share row y + 15*i; with y = 30 the rows
-        // fall at 30, 45, ... 195.
-        upKey.print(x + xShift - upKey.getWidth(), y + yShift * i++);
-        down.print(x - xShift, y + yShift * i);
-        downKey.print(x + xShift - downKey.getWidth(), y + yShift * i++);
-        left.print(x - xShift, y + yShift * i);
-        leftKey.print(x + xShift - leftKey.getWidth(), y + yShift * i++);
-        right.print(x - xShift, y + yShift * i);
-        rightKey.print(x + xShift - rightKey.getWidth(), y + yShift * i++);
-        jump.print(x - xShift, y + yShift * i);
-        jumpKey.print(x + xShift - jumpKey.getWidth(), y + yShift * i++);
-        fire.print(x - xShift, y + yShift * i);
-        fireKey.print(x + xShift - fireKey.getWidth(), y + yShift * i++);
-        inventory.print(x - xShift, y + yShift * i);
-        inventoryKey.print(x + xShift - inventoryKey.getWidth(), y + yShift * i++);
-        extraFire.print(x - xShift, y + yShift * i);
-        extraFireKey.print(x + xShift - extraFireKey.getWidth(), y + yShift * i++);
-        nextWeapon.print(x - xShift, y + yShift * i);
-        nextWeaponKey.print(x + xShift - nextWeaponKey.getWidth(), y + yShift * i++);
-        previousWeapon.print(x - xShift, y + yShift * i);
-        previousWeaponKey.print(x + xShift - previousWeaponKey.getWidth(), y + yShift * i++);
-        start.print(x - xShift, y + yShift * i);
-        startKey.print(x + xShift - startKey.getWidth(), y + yShift * i++);
-        select.print(x - xShift, y + yShift * i);
-        selectKey.print(x + xShift - selectKey.getWidth(), y + yShift * i++);
+        // Labels start at x-100, and keys are right-aligned to end at x+100. Each call passes i++
+        // as its row, so each label and its key share row y + 15*row; with y = 30 the rows fall at
+        // 30, 45, ... 195. Rows of unmapped actions are drawn faded.
+        printRow(draw, KeyParameters.KEY_UP, up, upKey, i++, x, y, xShift, yShift);
+        printRow(draw, KeyParameters.KEY_DOWN, down, downKey, i++, x, y, xShift, yShift);
+        printRow(draw, KeyParameters.KEY_LEFT, left, leftKey, i++, x, y, xShift, yShift);
+        printRow(draw, KeyParameters.KEY_RIGHT, right, rightKey, i++, x, y, xShift, yShift);
+        printRow(draw, KeyParameters.KEY_JUMP, jump, jumpKey, i++, x, y, xShift, yShift);
+        printRow(draw, KeyParameters.KEY_FIRE, fire, fireKey, i++, x, y, xShift, yShift);
+        printRow(draw, KeyParameters.KEY_INVENTORY, inventory, inventoryKey, i++, x, y, xShift, yShift);
+        printRow(draw, KeyParameters.KEY_EXTRA_FIRE, extraFire, extraFireKey, i++, x, y, xShift, yShift);
+        printRow(draw, KeyParameters.KEY_NEXT_WEAPON, nextWeapon, nextWeaponKey, i++, x, y, xShift, yShift);
+        printRow(draw, KeyParameters.KEY_PREVIOUS_WEAPON, previousWeapon, previousWeaponKey, i++, x, y, xShift, yShift);
+        printRow(draw, KeyParameters.KEY_START, start, startKey, i++, x, y, xShift, yShift);
+        printRow(draw, KeyParameters.KEY_SELECT, select, selectKey, i++, x, y, xShift, yShift);
 
         if (state != ControllerState.BACK) {
             draw.setOpacity(0.5f);
